Syncing plan lists can only apply incremental batches: a stored record disappears only if the batch carries it flagged as deleted. When the server sends its complete list, records it no longer mentions stay on the device forever. Offer a separate full-list sync that leaves exactly the live records received, with an empty list clearing everything and null changing nothing. Existing incremental syncing must behave as before.

The class applies a batch by removing the records flagged as deleted and inserting or overwriting the rest. That suits a delta, where silence about a record means nothing happened to it. It does not suit a complete list, where silence means the record is gone. Nothing here lets a caller say which of the two it holds, so a record whose deletion marker never arrives has no way out of the local table through this class.

I want a separate method, replaceSyncData, rather than a changed meaning for upsertSyncData. DbHelper already passes a parsed JSON list to the single-argument upsertSyncData, and if that list is a partial batch, deleting whatever it omits would destroy good data. A new name makes the destructive reading a deliberate choice. I give it the same ownership as that overload: it works on the Realm opened at construction and closes it, so it fits the same construct-and-call usage. It lives on the class only; exposing it through IUserPlanList can follow if a caller needs it there.

Take stored ids A, B and C, and a batch with A and B live. Today the result is A and B overwritten and C still present. With replaceSyncData the live ids are A and B, the query for ids outside that set finds C, C is deleted, and A and B are written. If the batch also carries C flagged as deleted, C is left out of the live ids and goes the same way, so flagged records need no separate delete step. An id sent both flagged and live stays stored with its live values, which is also what the incremental path gives.

Empty input is where the two operations must differ. An empty batch today returns 1 and leaves A, B and C alone; as a complete list it says there are no plan lists, so the new method removes all three and returns 1. Null is not a list at all, so it closes the Realm, returns 1 and touches nothing. When no live ids remain I query the whole table instead of passing an empty array to in(), because Realm versions probably differ on whether they accept one. Deletion and insertion share a single transaction, so a failure while writing cancels the removals too and returns 0. As with the incremental path, a transaction already open on that Realm is joined and committed.

The header comment and the note on the field both describe who closes the instance, so they need to cover the new method. Tests should pin the A, B, C case, a batch holding only flagged records, the empty list, null, and a failing write that leaves the old rows in place. One more should confirm that upsertSyncData still keeps C when the batch omits it. Whoever adopts the method still has to check that the response really is complete and not one page of a longer list.

@@ -5,6 +5,9 @@
  * a caller-supplied instance and leaves it open, the other uses the instance opened when this
  * object is constructed and closes it. Both return 1 on success or on null or empty input, and 0
  * when any step throws, after cancelling the transaction.
+ *
+ * replaceSyncData is for a complete list instead of a batch of changes: it also removes the stored
+ * records that the list does not mention. It uses and closes the instance opened at construction.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -21,9 +24,44 @@
 
     /**
      * Opened at construction, so it is bound to the constructing thread, as Realm instances are.
-     * The single-argument overload closes it on every return path.
+     * The single-argument upsertSyncData and replaceSyncData close it on every return path.
      */
     Realm mRealm = Realm.getDefaultInstance();
+
+    /**
+     * Makes the stored records match dataList, which must be the complete list and not a partial
+     * batch. An empty list removes every stored record; null changes nothing. Returns 1 on success
+     * or on null, and 0 when any step throws, after cancelling the transaction.
+     */
+    public int replaceSyncData(List<UserPlanList> dataList) {
+        if (dataList == null) {
+            mRealm.close();
+            return 1;
+        }
+        try {
+            if (!mRealm.isInTransaction()) {
+                mRealm.beginTransaction();
+            }
+            List<UserPlanList> liveData = dataList.stream().filter(i -> !i.getIsDelete()).collect(Collectors.toList());
+            String[] liveIds = liveData.stream().map(UserPlanList::getId).toArray(String[]::new);
+            // With no live ids every stored record is stale, so in() never gets an empty array.
+            RealmResults<UserPlanList> staleData = liveIds.length > 0
+                    ? mRealm.where(UserPlanList.class).not().in("id",liveIds).findAll()
+                    : mRealm.where(UserPlanList.class).findAll();
+            staleData.deleteAllFromRealm();
+            if(liveData.size() > 0){
+                mRealm.insertOrUpdate(liveData);
+            }
+            mRealm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRealm.cancelTransaction();
+            return 0;
+        } finally {
+            mRealm.close();
+        }
+        return 1;
+    }
 
     /**
      * If the caller already has a transaction open, it is joined and then committed here, so the
